The rules for how the answer sheet looks and behaves under each exercise status are scattered through BaseMyAnswerFragment. Whether the status is 4 is checked separately for the message rows, for each spacer around the title and for what a tap on a question does. The column count and single-cell row type are bare numbers. Adjusting the reviewed sheet, or adding another kind, means finding every check and keeping them in step. State these rules once, and make the list building read as plain steps. Rows, heights, column layout, tap results and the subclass contract must all stay as they are.

The fragment has one real distinction to make: whether the exercise status is 4. Today it makes that distinction four separate times. convertItemList has a when with a single branch for 4 that adds the message rows, then an if that lowers topH, then another if that lowers bottomH. The click listener fetches the status again and compares it with 4 to choose what a tap does. Nothing connects these checks except the repeated literal.

That makes the reviewed sheet hard to see as a whole. To learn what it looks like, I have to collect a message branch, two overwritten variables and a condition in a listener. If someone adds another status that should look reviewed, updating three of the four checks still compiles, and the result is a sheet with the tight spacing but the wrong tap behaviour, or the reverse. The risk is drift, since the present values do agree with each other.

The spacer code also reads backwards. topH starts at 87 and becomes 50 under status 4; bottomH starts at 60 and becomes 33. Each is a mutable variable whose first value is wrong for one of the two cases. The comment above them has to spell out the pairs because the code does not show them as pairs.

I want the status translated once into a description of the sheet, with the rest of the class reading that description. A small private enum, SheetMode, fits. Each entry carries the top space, the bottom space, whether status messages are shown and whether a tap opens the question page. REVIEWED is 50, 33, true, true and UNREVIEWED is 87, 60, false, false. Its companion function of is then the only code that compares a status with 4.

The obvious smaller step is a named constant for 4, used in the same four checks. It would explain the number, but it would leave the four decisions apart, and they are the actual trouble. The other route is to move the decisions into the subclasses through more overridable members. Two of them, AllAnswerResultShowFragment and AllAnswerShowFragment, return the fixed statuses 4 and 2, so that could work for them. AllAnswerSubmitFragment has a function body for its status, though, and every subclass would have to repeat values that the base class can derive from what they already supply.

That submit fragment also settles when the mode should be worked out. Its status is probably computed from the exercise data, so I should not assume it is constant for the life of the view. Storing a SheetMode in a field in onViewCreated would freeze it. Instead convertItemList asks for the mode when it builds rows, and the listener asks when a tap arrives, which are the same moments at which the status is fetched now. getExercisesStatus stays a protected abstract Int, and the adapter still receives the raw code.

The fallback needs care as well. Every present check treats 4 as special and anything else as the ordinary sheet, so of must do the same. Status 2 gives UNREVIEWED, and so does any unfamiliar number. I do not want an exhaustive mapping that throws for unknown codes, because those codes get a working sheet today.

Inside convertItemList the message branch is the deepest nesting in the method: a when, a let, an emptiness check, a loop and a condition. I move it into its own private function, addStatusMessages. The outer isNotEmpty check goes, because looping over an empty collection already adds nothing. The inner test for null or empty text stays, since that is what keeps blank message rows out. A null answer_info or a null status_message still adds no rows, through the same safe calls.

Take status 4 with messages of an empty string, then "See question 2", then null. The present code skips the first and last, adds one message row, then a spacer of 50, the title and a spacer of 33. With the new code, of(4) gives REVIEWED, addStatusMessages adds that same single row, and the spacers read topSpace 50 and bottomSpace 33. The title sits at position 2 in both cases, and the question rows begin at position 4.

With status 2 and the same messages, the present when matches nothing, so the first row is a spacer of 87, followed by the title and a spacer of 60. Under the new code, of(2) gives UNREVIEWED, showsStatusMessages is false, and the heights are 87 and 60 again. The order is unchanged too: messages first, then the top spacer, the title from getAnswerNotice, the bottom spacer and the questions.

The tap follows the same mapping. Under REVIEWED, tapOpensQuestionPage is true and the listener still calls setQuestionPage with the row's questionIndex. Under any other status it takes the existing else branch. I change only the condition and leave both branch bodies in place, because each is short and the flag already says which one applies. Splitting them into further functions would add names without removing a decision.

The grid has a similar though milder problem. The column count is a local called span, used both for the GridLayoutManager and as the width of a full row, and the type that takes one cell is the bare number 101. These do not vary with status, so they do not belong in SheetMode. I name them COLUMN_COUNT and SINGLE_CELL_ITEM_TYPE in a private companion object, with the values 5 and 101. I keep the comparison on itemType, not a class check on the row, so that the rule stays exactly the one in force. A row of type 101 still takes 1 column, and any other row takes 5.

Visibility matters because this is a base class. The enum, the companion object and the message helper are all private, so nothing leaks into the subclasses or adds to what they must supply. convertItemList remains protected and open with the same signature, and it gains a short description of the row order. The opening comment on the class currently lists the tap results by status; I point it at SheetMode and put those details beside the values they belong to, so the rules are not described in two places that can diverge.

A test should pin the observable sheet, not the enum. For status 4 I would check the row sequence with mixed null, empty and real messages, and the heights 50 and 33. For status 2 I would check that supplied messages are ignored and that the heights are 87 and 60. One more status, such as 7, should produce the same sheet as 2. A tap on a question row under 4 should reach setQuestionPage with that row's index, and under 2 it should not. Finally, the span lookup should give 1 for type 101 and 5 for the title and spacers.

@@ -3,8 +3,8 @@
  * fragment reads the exercise data from the view model that the subclass supplies. It turns that
  * data into mItems: optional message rows, spacer rows around a title row, and one row per
  * question. It then binds mItems to the adapter. Subclasses supply the view model, a status code
- * and the notice text. Under status 4, tapping a question opens its page in the parent fragment;
- * under any other status, the adjusted answer is posted and the parent's pager moves forward.
+ * and the notice text. SheetMode holds every rule that depends on the status code: whether the
+ * message rows are shown, how high the spacers are and what tapping a question does.
  */
 package com.dalvator.supercoaching.features.exercises
 
@@ -27,6 +27,14 @@
 import com.dalvator.supercoaching.features.exercises.model.ExercisesViewModel
 
 abstract class BaseMyAnswerFragment : HQFragment() {
+    private companion object {
+        /** Number of grid columns, and so also the span of a full-width row. */
+        const val COLUMN_COUNT = 5
+
+        /** The only item type that takes one grid cell instead of a full row. */
+        const val SINGLE_CELL_ITEM_TYPE = 101
+    }
+
     /**
      * Assigned in onViewCreated from the subclass's viewModel(), so reading it before then throws.
      */
@@ -51,21 +59,15 @@
         mViewModel = viewModel()
         // The `!!` throws if the view model holds no exercise data yet.
         mExercisesData = mViewModel.mExercisesData!!
-        val span = 5
-        val gridLayoutManager = GridLayoutManager(activity!!, span)
+        val gridLayoutManager = GridLayoutManager(activity!!, COLUMN_COUNT)
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = gridLayoutManager
         convertItemList()
         // convertItemList has to run first, because the adapter and the span lookup index into
         // mItems.
         mAdapter = MyAnswerShowAdapter(activity!!, getExercisesStatus(), mItems)
-        // Item type 101 takes a single grid cell; every other row spans the full width
+        // Only SINGLE_CELL_ITEM_TYPE takes a single grid cell; every other row spans the full width
         mAdapter.setSpanSizeLookup { _, position ->
-            val itemEntity = mItems[position]
-            if (itemEntity.itemType == 101) {
-                1
-            } else {
-                span
-            }
+            if (mItems[position].itemType == SINGLE_CELL_ITEM_TYPE) 1 else COLUMN_COUNT
         }
         mAdapter.setOnItemChildClickListener(onItemChildClickListener)
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
@@ -79,40 +81,23 @@
         requireView().findViewById<TextView>(R.id.mBtnSubmit).beGone()
     }
 
+    /**
+     * Rebuilds mItems from the exercise data. The order is: status messages if the current
+     * SheetMode shows them, the title between its two spacers, then one row per question.
+     */
     protected open fun convertItemList() {
         val questions = mExercisesData.questions
         // When questions is null, mItems is left as it was, and on the first call that means it
         // stays empty.
         if (questions != null) {
             mItems.clear()
-            val exercisesStatus = getExercisesStatus()
-            when (exercisesStatus) {
-                4 -> {
-                    mExercisesData.answer_info?.status_message?.let {
-                        if (it.isNotEmpty()) {
-                            for (status in it) {
-                                // Null or empty status messages are skipped, so each message row
-                                // has text.
-                                if (status != null && status.isNotEmpty()) {
-                                    mItems.add(ItemQuestionAnswerMsg(status))
-                                }
-                            }
-                        }
-                    }
-                }
+            val sheetMode = SheetMode.of(getExercisesStatus())
+            if (sheetMode.showsStatusMessages) {
+                addStatusMessages()
             }
-            // Spacer heights are 87 above the title and 60 below it, or 50 and 33 under status 4.
-            var topH = 87
-            if (exercisesStatus == 4) {
-                topH = 50
-            }
-            mItems.add(CommonGroupSpeEntity(R.color.transparent, topH))
+            mItems.add(CommonGroupSpeEntity(R.color.transparent, sheetMode.topSpace))
             mItems.add(ItemQuestionAnswerTitle(getAnswerNotice()))
-            var bottomH = 60
-            if (exercisesStatus == 4) {
-                bottomH = 33
-            }
-            mItems.add(CommonGroupSpeEntity(R.color.transparent, bottomH))
+            mItems.add(CommonGroupSpeEntity(R.color.transparent, sheetMode.bottomSpace))
             // Index counts only the non-null questions
             var index = 0
             questions.forEach { mExercisesQuestion ->
@@ -126,9 +111,40 @@
         }
     }
 
+    private fun addStatusMessages() {
+        mExercisesData.answer_info?.status_message?.forEach { status ->
+            // Null or empty status messages are skipped, so each message row has text.
+            if (status != null && status.isNotEmpty()) {
+                mItems.add(ItemQuestionAnswerMsg(status))
+            }
+        }
+    }
+
     protected abstract fun viewModel(): ExercisesViewModel
     protected abstract fun getExercisesStatus(): Int
     protected abstract fun getAnswerNotice(): CharSequence
+
+    /**
+     * Every rule of the sheet that depends on the exercise status. topSpace and bottomSpace are
+     * the heights of the spacer rows above and below the title.
+     */
+    private enum class SheetMode(
+        val topSpace: Int,
+        val bottomSpace: Int,
+        val showsStatusMessages: Boolean,
+        val tapOpensQuestionPage: Boolean
+    ) {
+        /** Status 4: tapping a question opens its page in the parent fragment. */
+        REVIEWED(50, 33, true, true),
+
+        /** Any other status: a tap posts the adjusted answer and moves the parent's pager forward. */
+        UNREVIEWED(87, 60, false, false);
+
+        companion object {
+            fun of(exercisesStatus: Int): SheetMode =
+                if (exercisesStatus == 4) REVIEWED else UNREVIEWED
+        }
+    }
 
     /**
      * Only the two answer views respond, and only on ItemQuestionAnswer rows; taps on message,
@@ -138,8 +154,7 @@
         if (view.id == R.id.question_answer || view.id == R.id.correct) {
             val itemEntity = mItems[position]
             if (itemEntity is ItemQuestionAnswer) {
-                val exercisesStatus = getExercisesStatus()
-                if (exercisesStatus == 4) {
+                if (SheetMode.of(getExercisesStatus()).tapOpensQuestionPage) {
                     (parentFragment as? BaseExercisesDetailFragment)?.setQuestionPage(itemEntity.questionIndex)
                 } else {
                     // The question goes through ModifyMyAnswerFragment before it is posted with
